The Method factory can tell a caller what the parameters of its full build are called, but it gives no way to use those names. A caller holding values by name must still place six arguments by position, and isSpecification and isQuery share a type, so swapping them compiles and goes unnoticed. Let callers build a Method from a map of values keyed by those parameter names. An empty map should give the plain default build. Incomplete, unknown or wrongly typed entries should be refused with an IllegalArgumentException that names them, leaving the repository untouched. Existing builds and name lookups must behave as before.

The factory keeps a table from build signatures to parameter names, and getParamNames hands out the array for a given key. That is half of a useful facility. A caller can learn that the full build takes name, visibility, isSpecification and so on, but nothing in the class accepts a value under one of those names. The caller has to translate back to positions, which is the very knowledge the table was meant to spare it.

The positional signature makes that translation risky in one specific spot. The third parameter is isSpecification and the fifth is isQuery, and both are IBoolean. If a caller has TRUE for isQuery and FALSE for isSpecification and exchanges them, the compiler is satisfied and a Method is constructed and registered with the two flags reversed. The other four parameters have distinct declared types, so the compiler normally catches a mix-up there. Only this pair slips through.

I want an overload of build that takes a Map. The name build stays right because it does the same job, and the argument list cannot be confused with the empty one or the one with six parameters. The code works with a raw Map and casts already, so I keep to that style and do not bring in generics for one method.

The names given decide which positional build runs. An empty map goes to build() with no arguments; a map with all six names goes to the full one. I delegate and do not construct a Method in the new code, because the full build already calls addElement and then setId with rep.newId(). A third copy of that sequence would be one more place to keep in step.

A partial map is the interesting case. I could pass null for whatever is absent, but then a forgotten body looks the same as a deliberate null, and how Method treats a null argument is something I would have to check first. I could also start from the default build and set only the given values, but that leans on setters this factory does not use, and the element would be registered before all values were known to be good. Refusing partial maps is stricter and clearer. A key that is present with a null value is still passed on as null, exactly as a positional call would do.

The names should come from the table and not from a second set of literals. I read the array with getParamNames and use its positions for the six arguments, so the names a caller looks up and the names the map must carry cannot drift apart. To do so I need the signature key in two places, and it is a very long string. It becomes a private constant, split over several lines at the commas, with the same characters in the same order. The remark that a lookup with simple type names returns null moves along with it, because that stays true.

Take a map holding name, isQuery and a stray key scope. Today there is no build that accepts it; the caller has to notice the problem alone. With the new build the call throws IllegalArgumentException with the text "build: missing [visibility, isSpecification, ownerScope, body], unknown [scope]". Missing names come out in table order, since I collect them in a LinkedHashSet. Reporting both groups at once matters because a misspelt name always shows up as one of each.

Now take a map with all six names where the value under body is a String. A bare cast would give a ClassCastException that does not say which entry was at fault. I check each non-null value against its interface and throw an IllegalArgumentException that starts with "body must be a" and goes on to give both type names. With six correct values, isSpecification FALSE and isQuery TRUE land in the third and fifth positions whatever order the caller filled the map in.

Timing is what keeps the repository clean. The names are checked first, and the values are checked while the arguments are being evaluated, so the full build has not yet started when either check fails. No Method exists at that point, addElement has not been called and no id has been drawn. A null map simply fails with a NullPointerException at the first call on it, which I think is fair.

I leave the table's contents alone. It describes positional parameters, and an entry for the map form would only say that it takes a map, so a lookup for that signature keeps returning null. HUTNVisitor and XMIVisitor each have a visit overload for MethodLifecycle, and the new method does not touch that. IMethodLifecycle probably does not declare such a build, so for now callers need the concrete class; widening the interface would be a separate step.

A test should pin the original full signature string as a literal and confirm that it still yields the six names in order, which guards the split constant. It should also check that an empty map registers one element, that a full map in scrambled order passes each value to its own parameter, and that a present null is accepted. For a missing name, an unknown name and a wrong type, it should check the message and that a recording repository saw neither addElement nor newId.

@@ -3,12 +3,16 @@
  * repository in rep under the Method type key, and then stamps it with rep.newId, so each built
  * element is both stored and numbered by the same repository. A signature-to-parameter-names
  * table, filled by init during construction, lets callers recover the names name, visibility,
- * isSpecification, ownerScope, isQuery and body for the full overload.
+ * isSpecification, ownerScope, isQuery and body for the full overload. The same names key the map
+ * taken by build(Map), which hands over to one of the two positional overloads.
  */
 package uk.ac.altevia.cs.kmf.toolgen.uml.Foundation.Core.implementation;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import uk.ac.altevia.cs.kmf.ocl.IBoolean;
 import uk.ac.altevia.cs.kmf.toolgen.uml.Foundation.Core.IMethodLifecycle;
@@ -21,6 +25,16 @@
 import uk.ac.altevia.cs.kmf.toolgen.uml.repository.IumlRepository;
 
 public class MethodLifecycle implements IMethodLifecycle {
+  // Key of the full overload in paramNames. The types appear with their full package names; a
+  // lookup using simple names returns null.
+  private static final String FULL_BUILD =
+      "build(uk.ac.altevia.cs.kmf.toolgen.uml.Foundation.Data_Types.IName,"
+      + "uk.ac.altevia.cs.kmf.toolgen.uml.Foundation.Data_Types.IVisibilityKind,"
+      + "uk.ac.altevia.cs.kmf.ocl.IBoolean,"
+      + "uk.ac.altevia.cs.kmf.toolgen.uml.Foundation.Data_Types.IScopeKind,"
+      + "uk.ac.altevia.cs.kmf.ocl.IBoolean,"
+      + "uk.ac.altevia.cs.kmf.toolgen.uml.Foundation.Data_Types.IProcedureExpression)";
+
   public IumlRepository rep;
   protected MethodLifecycle() {
     rep = null;
@@ -51,6 +65,26 @@
     return elem;
   }
 
+  /**
+   * Builds from values keyed by parameter name. An empty map means build(); otherwise every name
+   * of the full overload must be present, though its value may be null. Names and value types are
+   * checked before anything is constructed, so a refused map leaves the repository untouched.
+   */
+  public IumlElement build(Map values) {
+    if (values.isEmpty()) {
+      return build();
+    }
+    String[] names = getParamNames(FULL_BUILD);
+    checkNames(values, names);
+    return build(
+        (IName)typedValue(values, names[0], IName.class),
+        (IVisibilityKind)typedValue(values, names[1], IVisibilityKind.class),
+        (IBoolean)typedValue(values, names[2], IBoolean.class),
+        (IScopeKind)typedValue(values, names[3], IScopeKind.class),
+        (IBoolean)typedValue(values, names[4], IBoolean.class),
+        (IProcedureExpression)typedValue(values, names[5], IProcedureExpression.class));
+  }
+
   public IumlElement build(IName name, IVisibilityKind visibility, IBoolean isSpecification, IScopeKind ownerScope, IBoolean isQuery, IProcedureExpression body) {
     IumlElement elem = new Method(name, visibility, isSpecification, ownerScope, isQuery, body);
     rep.addElement("uk.ac.altevia.cs.kmf.toolgen.uml.Foundation.Core.Method",elem);
@@ -58,6 +92,26 @@
     return elem;
   }
   
+  // Reports missing and unknown names together, since a misspelt name is one of each.
+  private static void checkNames(Map values, String[] names) {
+    Set missing = new LinkedHashSet(Arrays.asList(names));
+    missing.removeAll(values.keySet());
+    Set unknown = new LinkedHashSet(values.keySet());
+    unknown.removeAll(Arrays.asList(names));
+    if (!missing.isEmpty() || !unknown.isEmpty()) {
+      throw new IllegalArgumentException("build: missing " + missing + ", unknown " + unknown);
+    }
+  }
+
+  private static Object typedValue(Map values, String name, Class type) {
+    Object value = values.get(name);
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalArgumentException(name + " must be a " + type.getName()
+          + " but is a " + value.getClass().getName());
+    }
+    return value;
+  }
+
   protected Map paramNames = new LinkedHashMap();
   
   public String[] getParamNames(String key) {
@@ -71,9 +125,9 @@
   protected void init() {
     paramNames.put("build()",new String[] {
                                          });
-    // IScopeKind and IProcedureExpression appear in the key with their full package names; a
-    // lookup using simple names returns null.
-    paramNames.put("build(uk.ac.altevia.cs.kmf.toolgen.uml.Foundation.Data_Types.IName,uk.ac.altevia.cs.kmf.toolgen.uml.Foundation.Data_Types.IVisibilityKind,uk.ac.altevia.cs.kmf.ocl.IBoolean,uk.ac.altevia.cs.kmf.toolgen.uml.Foundation.Data_Types.IScopeKind,uk.ac.altevia.cs.kmf.ocl.IBoolean,uk.ac.altevia.cs.kmf.toolgen.uml.Foundation.Data_Types.IProcedureExpression)",new String[] {
+    // build(Map) reads its arguments by position from this array, so the order must match the
+    // full overload.
+    paramNames.put(FULL_BUILD,new String[] {
                                            "name",
                                            "visibility",
                                            "isSpecification",
